The sample reply for all 485 ports always puts exactly three devices on each of its four ports. That means the LAN screens can't be tried against a port with no devices, or against a list long enough to scroll. Let the caller choose the number of devices per port, including zero, so that one reply can mix empty, short and long ports. Devices beyond the third need distinguishable names. Reject port indexes outside 1 to 4 and negative numbers with an IllegalArgumentException. Callers that ask for nothing special must get today's reply, from Java as well as Kotlin.

The object exists to build sample gateway responses for testing the LAN screens, so its value depends on which situations it can produce. For the port reply it can produce only one. receiveAllPortInfo takes no arguments and calls getDeviceList once for each of the ports 1 to 4, and getDeviceList always returns an array of three devices.

The cause is the way getDeviceList is written. It spells out deviceJSONObject_1, deviceJSONObject_2 and deviceJSONObject_3 one after another, each with a fixed name and the same set of path keys. The only input is port, so the number of devices is fixed by the number of copied blocks. A longer list would need another block of the same puts, and an empty list is not possible at all.

Two situations matter most for a list screen. One is the port with nothing attached, where the screen probably has to show an empty state. The other is the port with more devices than fit on the display. Neither can be reached with three devices everywhere, and a mistake in either would go unnoticed with this sample.

The three blocks differ in only two respects, which makes a loop straightforward. The name changes, and the number in the address and paths is port, port+1 or port+2. I can therefore build one device from port and a zero-based position, with group = port + position supplying every address and path. getDeviceList then becomes a short loop over the requested count.

For the option itself, I considered a single number applied to all ports. It is simpler, but it cannot put an empty port next to a full one in the same reply, and that mixture is what a screen showing several ports most needs. A map from port index to device count covers it, and the caller names only the ports that should differ. A positional list of four numbers would also work, but it forces the caller to repeat 3 for every port of no interest.

The default has to reproduce today's reply. With an empty map every port falls back to DEFAULT_DEVICE_COUNT, which is 3. I keep the puts in their present order, from index, name and address through to sensor_feedback, so the text from toString does not change even where the JSON implementation preserves insertion order. The three names stay as they are, in the same sequence.

Take port 2 with no count given. The present lines yield the addresses 2-01, 3-01 and 4-01, with switch_send set to 2/1/1, 3/1/1 and 4/1/1. Under the new lines the positions 0, 1 and 2 give group values of 2, 3 and 4, so the addresses and paths come out identical. The index is 2 on all three devices in both versions.

Now take a map that sends port 1 to 5 and port 3 to 0. Today there is no way to ask for this. With the new lines port 1 lists the addresses 1-01 to 5-01, port 3 carries an empty devices array, and ports 2 and 4 keep three devices each. The devices key is still present on port 3, so a parser finds an array of length zero there instead of a missing value.

Names need a rule once the count goes past three. Cycling through the three existing names alone would show 卧室空调 twice on one port, and it would be hard to tell on screen which row was tapped. I append a number from the second round on, so on port 1 the fourth device is 卧室空调2 and the fifth is 厨房空调2. The first round has no suffix, which keeps the existing names intact.

Bad input deserves a clear failure here. A range such as 0 until -1 is simply empty, so a negative count would silently look like an empty port. A key such as 5 would never be looked up, and the caller would get the default reply while believing the option had taken effect. Both would mislead someone testing a screen, so I check the keys and the values with require before building anything. An empty map passes both checks, so existing calls cannot run into them.

I set no upper limit on the count. Group numbers simply keep rising, so port 4 with ten devices ends at address 13-01. Neighbouring ports already overlap today, since ports 1 and 2 both contain 2-01 and 3-01, and larger counts widen that overlap. That is a property of the existing numbering scheme, and changing it would alter the default reply, so I keep it and describe it in the comment.

Compatibility for callers needs one more detail. A Kotlin default argument is enough for Kotlin source that calls receiveAllPortInfo(), but Java code does not see defaults. The annotation @JvmOverloads keeps a real method without parameters next to the one that takes the map, so a call from either language still resolves. getDeviceList is private, so its signature can change freely as long as its four calls in receiveAllPortInfo pass a count.

The comments have to follow the code. The description of getDeviceList speaks of three device objects and the one on receiveAllPortInfo says that port 4 lists 4-01, 5-01 and 6-01, which now holds only for the default. I reword both, and I move the explanation of the middle and last path segments to the place where a single device is built, because that pattern is unchanged and still worth having.

A test should first pin the default: four ports, three devices each, with the names, addresses and paths of today, and the same text for no argument and an empty map. It should then request 0 for one port and 5 for another and check the array lengths, the untouched ports, and the names and addresses of the fourth and fifth devices. Finally, the keys 0 and 5 and a count of -1 should each raise IllegalArgumentException.

@@ -16,6 +16,16 @@
  */
 object LanTest {
     /**
+     * Number of devices on a port when the caller of receiveAllPortInfo gives no count for it.
+     */
+    private const val DEFAULT_DEVICE_COUNT = 3
+
+    /**
+     * Device names in the order in which the devices of a port use them.
+     */
+    private val deviceNames = arrayOf("卧室空调", "厨房空调", "走廊空调")
+
+    /**
      * The data object holds only isAuto, set to false, and the result is the object's single-line
      * toString form.
      */
@@ -29,73 +39,71 @@
     }
 
     /**
-     * Builds three device objects for one port. index is the port on all three, while address and
-     * every path use port, port+1 and port+2 in turn. For port 2 the addresses are 2-01, 3-01 and
-     * 4-01, and the switch_send paths are 2/1/1, 3/1/1 and 4/1/1.
-     */
-    private fun getDeviceList(port: Int): JSONArray {
-        val deviceArray = JSONArray()
-
-        val deviceJSONObject_1 = JSONObject()
-        deviceJSONObject_1.put("index", port)
-        deviceJSONObject_1.put("name", "卧室空调")
-        deviceJSONObject_1.put("address", "${port}-01")
+     * Builds the device at a zero-based position on one port. index is the port itself, while
+     * address and every path start with port+position. Names repeat after the last entry of
+     * deviceNames, and from the second round on they carry the number of the round.
+     */
+    private fun getDevice(port: Int, position: Int): JSONObject {
+        val baseName = deviceNames[position % deviceNames.size]
+        val round = position / deviceNames.size + 1
+        val name = if (round == 1) baseName else "${baseName}${round}"
+        // Since the group grows with the position, neighbouring ports overlap: with three devices
+        // each, ports 1 and 2 both yield addresses 2-01 and 3-01.
+        val group = port + position
+
+        val deviceJSONObject = JSONObject()
+        deviceJSONObject.put("index", port)
+        deviceJSONObject.put("name", name)
+        deviceJSONObject.put("address", "${group}-01")
         // Switch and temperature differ in the last segment and use a middle segment of 1 for send
         // and 2 for feedback. Wind and mode fix the middle segment at 3 and 4 and use a last
         // segment of 1 for send and 2 for feedback. The sensor has only a feedback path, n/5/1.
-        deviceJSONObject_1.put("switch_send", "${port}/1/1")
-        deviceJSONObject_1.put("switch_feedback", "${port}/2/1")
-        deviceJSONObject_1.put("temperature_send", "${port}/1/2")
-        deviceJSONObject_1.put("temperature_feedback", "${port}/2/2")
-        deviceJSONObject_1.put("wind_send", "${port}/3/1")
-        deviceJSONObject_1.put("wind_feedback", "${port}/3/2")
-        deviceJSONObject_1.put("mode_send", "${port}/4/1")
-        deviceJSONObject_1.put("mode_feedback", "${port}/4/2")
-        deviceJSONObject_1.put("sensor_feedback", "${port}/5/1")
-        deviceArray.put(deviceJSONObject_1)
-
-        val deviceJSONObject_2 = JSONObject()
-        deviceJSONObject_2.put("index", port)
-        deviceJSONObject_2.put("name", "厨房空调")
-        // Since the offsets reach port+2, neighbouring ports overlap: ports 1 and 2 both yield
-        // addresses 2-01 and 3-01.
-        deviceJSONObject_2.put("address", "${port+1}-01")
-        deviceJSONObject_2.put("switch_send", "${port+1}/1/1")
-        deviceJSONObject_2.put("switch_feedback", "${port+1}/2/1")
-        deviceJSONObject_2.put("temperature_send", "${port+1}/1/2")
-        deviceJSONObject_2.put("temperature_feedback", "${port+1}/2/2")
-        deviceJSONObject_2.put("wind_send", "${port+1}/3/1")
-        deviceJSONObject_2.put("wind_feedback", "${port+1}/3/2")
-        deviceJSONObject_2.put("mode_send", "${port+1}/4/1")
-        deviceJSONObject_2.put("mode_feedback", "${port+1}/4/2")
-        deviceJSONObject_2.put("sensor_feedback", "${port+1}/5/1")
-        deviceArray.put(deviceJSONObject_2)
-
-        val deviceJSONObject_3 = JSONObject()
-        deviceJSONObject_3.put("index", port)
-        deviceJSONObject_3.put("name", "走廊空调")
-        deviceJSONObject_3.put("address", "${port+2}-01")
-        deviceJSONObject_3.put("switch_send", "${port+2}/1/1")
-        deviceJSONObject_3.put("switch_feedback", "${port+2}/2/1")
-        deviceJSONObject_3.put("temperature_send", "${port+2}/1/2")
-        deviceJSONObject_3.put("temperature_feedback", "${port+2}/2/2")
-        deviceJSONObject_3.put("wind_send", "${port+2}/3/1")
-        deviceJSONObject_3.put("wind_feedback", "${port+2}/3/2")
-        deviceJSONObject_3.put("mode_send", "${port+2}/4/1")
-        deviceJSONObject_3.put("mode_feedback", "${port+2}/4/2")
-        deviceJSONObject_3.put("sensor_feedback", "${port+2}/5/1")
-        deviceArray.put(deviceJSONObject_3)
+        deviceJSONObject.put("switch_send", "${group}/1/1")
+        deviceJSONObject.put("switch_feedback", "${group}/2/1")
+        deviceJSONObject.put("temperature_send", "${group}/1/2")
+        deviceJSONObject.put("temperature_feedback", "${group}/2/2")
+        deviceJSONObject.put("wind_send", "${group}/3/1")
+        deviceJSONObject.put("wind_feedback", "${group}/3/2")
+        deviceJSONObject.put("mode_send", "${group}/4/1")
+        deviceJSONObject.put("mode_feedback", "${group}/4/2")
+        deviceJSONObject.put("sensor_feedback", "${group}/5/1")
+        return deviceJSONObject
+    }
+
+    /**
+     * Builds count device objects for one port, or an empty array when count is 0. For port 2 and
+     * a count of 3 the addresses are 2-01, 3-01 and 4-01, and the switch_send paths are 2/1/1,
+     * 3/1/1 and 4/1/1.
+     */
+    private fun getDeviceList(port: Int, count: Int): JSONArray {
+        val deviceArray = JSONArray()
+
+        for (position in 0 until count) {
+            deviceArray.put(getDevice(port, position))
+        }
 
         return deviceArray
     }
 
     /**
-     * Ports are indexed 1 to 4, and each gets getDeviceList of its own index, so port 4 lists
-     * 4-01, 5-01 and 6-01. The device list has the same shape whatever the type string says. Each
-     * model value (model_1, model_100, model_20, model_2) also appears in one of the getModel
-     * lists.
-     */
-    fun receiveAllPortInfo(): String {
+     * Ports are indexed 1 to 4, and each gets getDeviceList of its own index. deviceCounts maps a
+     * port index to the number of devices on that port, where 0 gives an empty device list. A port
+     * missing from the map gets three devices, so port 4 then lists 4-01, 5-01 and 6-01. The
+     * device list has the same shape whatever the type string says. Each model value (model_1,
+     * model_100, model_20, model_2) also appears in one of the getModel lists.
+     *
+     * @throws IllegalArgumentException if deviceCounts has a port index outside 1 to 4 or a
+     * negative number of devices
+     */
+    @JvmOverloads
+    fun receiveAllPortInfo(deviceCounts: Map<Int, Int> = emptyMap()): String {
+        require(deviceCounts.keys.all { it in 1..4 }) {
+            "Port indexes must be 1 to 4: $deviceCounts"
+        }
+        require(deviceCounts.values.all { it >= 0 }) {
+            "Device counts must not be negative: $deviceCounts"
+        }
+
         val mJSONObject = JSONObject()
         mJSONObject.put("message", "get_all_485port_info")
         val dataArray = JSONArray()
@@ -105,7 +113,7 @@
         deviceJSONObject_1.put("brand", "大金")
         deviceJSONObject_1.put("type", "空调")
         deviceJSONObject_1.put("model", "model_1")
-        deviceJSONObject_1.put("devices", getDeviceList(1))
+        deviceJSONObject_1.put("devices", getDeviceList(1, deviceCounts[1] ?: DEFAULT_DEVICE_COUNT))
         dataArray.put(deviceJSONObject_1)
 
         val deviceJSONObject_2 = JSONObject()
@@ -113,7 +121,7 @@
         deviceJSONObject_2.put("brand", "东芝")
         deviceJSONObject_2.put("type", "灯")
         deviceJSONObject_2.put("model", "model_100")
-        deviceJSONObject_2.put("devices", getDeviceList(2))
+        deviceJSONObject_2.put("devices", getDeviceList(2, deviceCounts[2] ?: DEFAULT_DEVICE_COUNT))
         dataArray.put(deviceJSONObject_2)
 
         val deviceJSONObject_3 = JSONObject()
@@ -121,7 +129,7 @@
         deviceJSONObject_3.put("brand", "格力")
         deviceJSONObject_3.put("type", "窗帘")
         deviceJSONObject_3.put("model", "model_20")
-        deviceJSONObject_3.put("devices", getDeviceList(3))
+        deviceJSONObject_3.put("devices", getDeviceList(3, deviceCounts[3] ?: DEFAULT_DEVICE_COUNT))
         dataArray.put(deviceJSONObject_3)
 
         val deviceJSONObject_4 = JSONObject()
@@ -129,7 +137,7 @@
         deviceJSONObject_4.put("brand", "美的")
         deviceJSONObject_4.put("type", "地暖")
         deviceJSONObject_4.put("model", "model_2")
-        deviceJSONObject_4.put("devices", getDeviceList(4))
+        deviceJSONObject_4.put("devices", getDeviceList(4, deviceCounts[4] ?: DEFAULT_DEVICE_COUNT))
         dataArray.put(deviceJSONObject_4)
         mJSONObject.put("data", dataArray)
         return mJSONObject.toString()
